The usage screen only fetches fresh numbers when the account has just logged in or when the last fetch is at least 30 minutes old. Otherwise it shows the cached values, and the user cannot get newer ones short of waiting or logging out and back in. Add a "Refresh" item to the options menu that fetches the usage right away, bypassing the 30-minute cache. It should use the stored credentials and the current stored token, the same way the automatic fetch does. Logout must keep working exactly as it does now.

Today `onCreate` decides once whether to fetch. If `firstLogin` is true, or `diff >= thirtyMinutes`, it calls `getData`. Otherwise it fills the views from the "Usage" preferences. After that there is no path back to `getData`. The options menu has only the logout item inflated from `R.menu.menu`, and `onOptionsItemSelected` passes every other item to the superclass. A user who just topped up, or who wants to see usage change within the half hour, is stuck with the cached figures.

A menu item is the natural place for the new action. The activity already owns the menu, and the test drives `onCreateOptionsMenu` and `onOptionsItemSelected` directly. I cannot add an entry to the menu resource from this class, so I add the item in code with `menu.add`. I give it its own id constant based on `Menu.FIRST`, which is 1. Generated resource ids sit far above that, so it cannot collide with `R.id.logout`. I do not chain a call on the value `menu.add` returns, so a menu whose `add` hands back nothing still works.

The key detail is the token. `onCreate` reads it from "Login", subtracts 1200 and sends the result as a string. Every successful `getData` then stores a new token from the response. So a refresh cannot reuse the values `onCreate` computed. It has to read "Login" again at the moment the item is chosen. I put that in a small method that reads `city_id`, `phone`, `mobile` and `token` with the same keys and defaults as `onCreate`, then calls `getData`.

The offset itself should live in one place. Right now it is `token -= 1200` followed by `String.valueOf(token)` inside `onCreate`. I move that into a static helper that takes the stored value and returns the string to send, and both `onCreate` and the refresh use it. If the offset were written out twice, a later change to one copy could leave the other sending a stale token. The request format does not change: the same number goes out as before.

Example values: with a stored token of 5000, `onCreate` sends "3800" today and still sends "3800" through the helper. Suppose that fetch succeeds and the response carries token 6200, which `getData` stores. A refresh ten minutes later then sends "5000" rather than "3800". Under the present code, that same moment would show the cache and send nothing at all. A never-written token defaults to 0, and both paths send "-1200", exactly as `onCreate` alone would today.

The refresh reuses `getData` without changes. On success it rewrites the "Usage" cache, updates the views and animations, and stores the token, the current time and `firstLogin` false, so the 30-minute window restarts from the refresh. On a false `success` flag or a Volley error the preferences stay as they were, and on a JSON error at least the "Login" preferences stay as they were; the usual toasts appear. The progress dialog is not cancelable, so the menu cannot be reached while a request is pending, and no second overlapping request can be started from it.

`onOptionsItemSelected` checks the refresh id before the logout branch and returns true once it has handled the item. Logout keeps its current body and still falls through to `super.onOptionsItemSelected`. The comment that says items other than logout go to the superclass becomes false, so I change it to name both items. In `onCreate` the comment about the 1200 offset stays accurate, and I note there that the refresh shares the helper.

A test should check that after `onCreateOptionsMenu` the menu holds an item with the refresh id besides logout. It should check that selecting that item returns true and queues a request even when "time" is only a few minutes old and `firstLogin` is false. It should check that the static helper maps 5000 to "3800" and 0 to "-1200". The existing logout test should pass unchanged, since that branch and the preference values it writes are untouched.

@@ -53,6 +53,11 @@
      * Bars filled by animation; the cached path and the fresh path animate them the same way.
      */
     NumberProgressBar remained_traffic_usage_npb, used_traffic_usage_npb, remained_offer_traffic_npb;
+    /**
+     * Id of the refresh menu item, added in code beside the inflated menu. Menu.FIRST is far
+     * below the generated resource ids, so it cannot match R.id.logout.
+     */
+    static final int REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,10 @@
         // to 59 seconds.
         diff = currentTime.getTime() - sharedTime.getTime();
 
-        // The stored token is sent back offset by 1200
-        token -= 1200;
+        // The stored token is sent back offset by 1200; the refresh item uses the same helper.
         // For example, a stored token of 5000 is sent as "3800", while the preferences keep the
         // unreduced value.
-        String token_new = String.valueOf(token);
+        String token_new = outgoingToken(token);
 
         // A fresh login always fetches, however recent the stored time is.
         if (firstLogin) {
@@ -147,6 +151,27 @@
         // reference time for the next refresh.
         SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd:HH:mm", Locale.US);
         return df.format(new Date());
+    }
+
+    /**
+     * Returns the token as it is sent with a request: the stored value offset by 1200.
+     */
+    static String outgoingToken(int storedToken) {
+        return String.valueOf(storedToken - 1200);
+    }
+
+    /**
+     * Fetches the usage again with the credentials and token currently stored in "Login",
+     * regardless of how recent the last fetch was. The token is read here rather than kept from
+     * onCreate, because every successful getData stores a new one.
+     */
+    void refreshUsage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String city_id = sharedPreferences.getString("city_id", "");
+        String phone = sharedPreferences.getString("phone", "");
+        String mobile = sharedPreferences.getString("mobile", "");
+        int token = sharedPreferences.getInt("token", 0);
+        getData(city_id, phone, mobile, outgoingToken(token));
     }
 
     /**
@@ -261,13 +286,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The refresh item is added in code next to the inflated items.
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Items other than logout fall through to the superclass handler unchanged.
+        if (id == REFRESH_ID) {
+            // A forced fetch ignores the 30-minute cache; on success getData updates the cache,
+            // token and time as usual.
+            refreshUsage();
+            return true;
+        }
+        // Items other than refresh and logout fall through to the superclass handler unchanged.
         if (id == R.id.logout) {
             // Each key is overwritten with an empty or zero value rather than removed, so later
             // reads get these values instead of their defaults.
